The trade-center menu asks for the pending order count only once, when its view is first built. After that the order badge never changes while the screen stays alive. Orders handled from the order entry, or a login or logout on another screen, are not reflected when the user comes back. The menu also stays empty until the first reply arrives, and a failed request wipes a badge that was correct.

The wanted behaviour:
- The badge is brought up to date every time the screen is shown again.
- The menu appears immediately.
- Late or outdated replies never overwrite a newer count.
- A network failure leaves the last known count in place.

Today `initView` creates the adapter over an empty list and then calls `requestOrderNum` exactly once. There are three paths through that method, and each ends in `refreshData`. A logged-in user gets the server count through `onSuccess`. A failed request gets `refreshData(0)` from `onEnd`. A logged-out user gets `refreshData(0)` directly. Nothing calls `requestOrderNum` again, so the count is fixed for as long as the view lives.

That clashes with the screen's main use. The order entry jumps with code "400006", presumably to an order list where the user pays, cancels or confirms orders. Coming back to this menu resumes the same fragment, and the badge still shows the number from before. The same goes for login state. Someone who logs in from the coupon or address entry and returns still sees the menu built from the logged-out path with no badge. Someone who logs out keeps whatever count was there.

There is a second weakness. Until the first reply comes back, the adapter holds the empty list from the field initialiser, so the screen is blank. The `onEnd` fallback exists only because of that: its comment says the menu is built on failure "so the screen does not stay empty". That fallback also means a single failed request sets the badge to zero, even though a moment earlier we may have had a perfectly good count.

My plan has four parts. First, build the menu at once in `initView` using a remembered count. Second, fetch the count in `onResume`, which is the hook the fragment lifecycle offers for "the screen is visible again". It covers both the first display and every return from another activity. Third, tag every request with a sequence number so that only the reply to the latest request can touch the badge. Fourth, keep the last known count when a request fails.

I considered keeping the request in `initView` and adding another one in `onResume`. That fires two requests on first display, because `onResume` runs right after the view is created. Guarding against that needs a flag to skip the first resume, which is fragile. Moving the only request into `onResume` gives a single entry point. `initView` then only needs `refreshData(orderNum)` so the five rows appear immediately. The comment above that call now says the call must follow the adapter assignment because `refreshData` uses `commonAdapter.setDatas`, and that the count is fetched in `onResume`.

`onResume` checks `commonAdapter != null` before requesting. `BaseFragment` probably calls `initView` while creating the view, so the adapter should exist by the first resume. If some subclass setup ever runs `initView` later, the guard avoids a null adapter inside `refreshData`. That resume would then just skip its fetch.

Once requests run on every resume, ordering matters. A user can leave and return quickly, so two requests are in flight at once and their replies may arrive in either order. Logging out while a logged-in request is pending is worse: a late reply would restore the badge of a user who is gone. To prevent this, a new `orderRequestSeq` field is incremented at the top of `requestOrderNum` on every path, including the logged-out one. The listener captures its own value in a final local `seq`. `onSuccess` compares the two and, when they differ, only delegates to `super.onSuccess(s)` without touching the menu. The listener keeps whatever bookkeeping its base class does, and the outdated count is dropped.

`onDestroyView` also bumps the sequence. A reply arriving after the view is torn down would otherwise call `setDatas` on an adapter whose RecyclerView no longer exists. If the view is recreated, `initView` builds a new adapter and shows the remembered count, and the next `onResume` fetches a fresh one.

Remembering the count needs an `orderNum` field, which `refreshData` sets on every call. The order entry is still the only row that receives it, and the other four rows still get 0, so the comment above `refreshData` only gains a sentence about the count being remembered. The `list` field comment changes too: the field still starts empty, but `initView` now replaces it straight away instead of waiting on a network reply.

A small `updateOrderNum` helper goes between the request paths and `refreshData`. It rebuilds only when the count actually differs from `orderNum`. Without it, a logged-out user would get five fresh beans and a full `setDatas` on every resume for no visible change.

On failure I now do nothing, so the `onEnd` override goes away along with its `ResultMessage` import. The reason it existed, an empty screen, no longer applies because the menu is always present. Keeping the previous count on a network hiccup is more honest than claiming zero orders. There is one trade-off. If another user logs in while the screen is in the background and the next fetch fails, the previous user's count stays until a later resume succeeds. Logout still clears the badge immediately, because the logged-out path never depends on the network.

The reply parsing stays as it is. The string "0" is turned into null. `NumberUtils.isInt` decides whether the reply is a number. `Integer.decode` produces the value. Anything that `isInt` rejects now calls `updateOrderNum(0)`, which clears the badge rather than "building the menu". I reword that comment to match. The badge rendering in `convert` is untouched: counts above 99 show "99+", and a zero or negative count hides the badge.

Two examples. A logged-in user opens the screen and the server returns "3". Today and after the change the badge shows 3. The user then opens orders, pays all three, and returns. Today the badge still says 3. After the change `onResume` fetches again, the server returns "0", `s` becomes null, `updateOrderNum(0)` sees a change from 3, and the badge disappears. In a second case the user returns while offline. Today nothing is requested, so the badge happens to stay at 3. After the change the request fails and `onEnd` is no longer overridden, so the badge still shows 3 rather than dropping to 0 as it would have under the old failure path.

A test should check five things:
- The menu has five rows before any reply arrives.
- A resume after the count changes on the server updates the badge.
- With two overlapping requests, where the first reply arrives last, the badge shows the second value.
- A logout followed by a late logged-in reply leaves no badge.
- A failed request keeps the previous count.

@@ -22,7 +22,6 @@
 import cn.com.jalmevan.base.adapter.recyclerview.ViewHolder;
 import cn.com.jalmevan.env.Constant;
 import cn.com.jalmevan.model.BuyTradeBean;
-import cn.com.jalmevan.net.ResultMessage;
 import cn.com.jalmevan.net.request.RequestListner;
 import cn.com.jalmevan.utils.AppMsgJumpUtils;
 import cn.com.jalmevan.utils.NumberUtils;
@@ -36,10 +35,20 @@
     private RecyclerView recyclerView;
     private CommonAdapter<BuyTradeBean> commonAdapter;
     /**
-     * Starts empty, so the menu has no rows until refreshData replaces this field with a freshly
-     * built list.
+     * Starts empty; initView replaces it right away through refreshData, so the menu shows its
+     * rows without waiting for the order count.
      */
     private List<BuyTradeBean> list = new ArrayList<>();
+    /**
+     * Last pending order count shown on the order entry. A failed refresh leaves it as it is, and a
+     * recreated view starts from it.
+     */
+    private int orderNum = 0;
+    /**
+     * Raised for every count request and when the view goes away, so that only the reply to the
+     * latest request may change the badge.
+     */
+    private int orderRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,16 +114,36 @@
                 return false;
             }
         });
-        // Must come after the adapter is assigned, because every path through it ends in
-        // refreshData, which calls commonAdapter.setDatas.
-        requestOrderNum();
+        // Must come after the adapter is assigned, because refreshData calls
+        // commonAdapter.setDatas. The menu appears at once with the last known count; the count
+        // itself is fetched in onResume, which also runs on the first show.
+        refreshData(orderNum);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch again on every return to the screen, so the badge follows orders handled from the
+        // order entry and login state changes made while the screen was in the background.
+        if (commonAdapter != null) {
+            requestOrderNum();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after the view is gone must not touch the old adapter.
+        orderRequestSeq++;
     }
 
     /**
      * Builds all five entries on each call, and only the order entry receives orderNum while the
-     * rest always get 0.
+     * rest always get 0. The count is remembered so that a later rebuild, for instance after the
+     * view is recreated, starts from it.
      */
     private void refreshData(int orderNum){
+        this.orderNum = orderNum;
 
         List<BuyTradeBean> list = new ArrayList<>();
         list.add(new BuyTradeBean("订单",R.drawable.buy_icon_order_new,orderNum,"400006"));
@@ -126,38 +155,45 @@
         commonAdapter.setDatas(list);
     }
 
+    /**
+     * Rebuilds the menu only when the order count actually differs from the one shown.
+     */
+    private void updateOrderNum(int orderNum){
+        if(orderNum != this.orderNum){
+            refreshData(orderNum);
+        }
+    }
+
     private void requestOrderNum(){
+        // Any reply still on its way belongs to an earlier request and is ignored from here on.
+        final int seq = ++orderRequestSeq;
         if(Constant.isLogin){
             request(RequestParemUtils.getOrderNum(), new RequestListner<String>(this,String.class) {
                 @Override
                 public boolean onSuccess(String s) throws Exception {
+                    if(seq != orderRequestSeq){
+                        // A newer request, a logout or a destroyed view made this reply outdated.
+                        return super.onSuccess(s);
+                    }
                     if(TextUtils.equals(s,"0")){
                         s = null;
                     }
                     // Integer.decode turns an accepted reply into the count, so "12" gives a badge
-                    // of 12; a reply isInt rejects builds the menu with no badge.
+                    // of 12; a reply isInt rejects clears the badge.
                     if(NumberUtils.isInt(s)){
 
-                        refreshData(Integer.decode(s));
+                        updateOrderNum(Integer.decode(s));
                     }else{
-                        refreshData(0);
+                        updateOrderNum(0);
                     }
                     return super.onSuccess(s);
                 }
-
-                @Override
-                public void onEnd(ResultMessage e) {
-                    super.onEnd(e);
-                    // On a failed request the menu is still built with a zero count, so the screen
-                    // does not stay empty.
-                    if (!e.isSuccess()) {
-                        refreshData(0);
-                    }
-                }
+                // A failed request leaves the last known count on the badge; the menu itself is
+                // already built in initView, so the screen never stays empty.
             });
         }else{
             // Logged-out users skip the request entirely and see the menu without a badge.
-            refreshData(0);
+            updateOrderNum(0);
         }
 
     }
